For text or icons on a coloured fill, getWhiteColor() always answers white, whatever is behind it. That works on the dark blues but is close to invisible on light greys, on translucent tints, and where no background colour is set. Please add getReadableColorOn(background), callable outside composables, which returns either whiteColor or the palette's blackColor, whichever contrasts more with the given background. A translucent background should be judged as it looks over white, and an unspecified or fully transparent one should count as white. Existing colours and functions must keep returning what they return today.

getWhiteColor() takes no argument and returns whiteColor, so it cannot react to the surface it is drawn on. That is fine on bgColor or on the 0xFF1565C0 that getRentMoveAddFundColor() returns, because both are dark. The palette also holds light fills, such as smokeBgColor at 0xFFF5F5F5 and lightGrayColor at 0xFFE0E0E0, and white content on those can hardly be read. The dark alternative exists only as the blackColor argument of the palette, so nothing in this part of the file connects a background with a suitable foreground.

I don't want to change getWhiteColor() itself. Its name promises white, and its callers probably rely on getting exactly that. A separate function, getReadableColorOn(background), leaves every present result alone and lets a screen opt in where its fill can be light. It has to be an ordinary function rather than a composable one, so that it can be used in the same places as getWhiteColor().

The choice should be between whiteColor and the palette's blackColor, not pure black, so that the result stays within the app's own colours. For that I need 0xFF212121 outside the palette constructor. I declare it once as the private darkContentColor and pass it to blackColor, which keeps its value and guarantees that the two can't diverge. Top-level properties initialise in textual order, so the declaration has to stand above the palette, and placing it next to getWhiteColor() satisfies that.

A fixed luminance cut-off would be shorter, but the obvious value of 0.5 is wrong for mid-tones. The grey 0xFF9E9E9E of disableButtonColor has a luminance of about 0.34, so a cut-off of 0.5 would choose white, at a contrast of roughly 2.7 to 1, while the dark colour reaches about 6 to 1. Comparing the two contrast ratios directly avoids tuning a constant. I use the usual accessibility formula, which adds 0.05 to both luminances before dividing the lighter by the darker. A tie goes to white.

Alpha is the case that is easiest to get wrong, because luminance() looks only at the colour channels. Take Color(0x330D47A1), which is bgColor's RGB at about 20% opacity. Judged without its alpha it is a dark blue, and white would win at about 8.6 to 1. On a white screen it actually appears as a pale blue, where white reaches only about 1.4 to 1 and the dark colour about 11 to 1. Compositing the background over whiteColor first gives the right answer. A fully transparent colour then becomes plain white and gets dark content too.

Color.Unspecified needs its own decision, since it means that no colour was chosen and its channels carry no information. I replace it with whiteColor through takeOrElse before any arithmetic, so it follows the same rule as a transparent background. The one assumption left is that the surface underneath is light. A tint over a dark surface would be misjudged, so the KDoc says that the caller should composite it first and pass the opaque result.

Two opaque inputs show the effect. For lightGrayColor, getWhiteColor() offers white at about 1.3 to 1 today, whereas getReadableColorOn returns 0xFF212121 at about 12 to 1. For 0xFF1565C0, white gives about 5.7 to 1 and the dark colour about 2.8 to 1, so the new function returns whiteColor, the same as getWhiteColor(). Screens that use white on dark fills can therefore switch without looking any different.

Tests should pin down both of those inputs, the 0x330D47A1 tint, Color.Transparent and Color.Unspecified, with the last three all expecting the dark colour. A check on 0xFF9E9E9E is worthwhile as well, because it would fail if someone later replaced the comparison with a 0.5 cut-off. I would also assert that getWhiteColor() still returns whiteColor. No screen changes until it calls the new function, and whether a disabled button should move away from white is a design question for whoever owns that screen.

@@ -2,7 +2,8 @@
  * Declares the app's colours as top-level values and as one CustomColorsPalette, and makes that
  * palette reachable from composables through LocalCustomColorsPalette. The local's default is the
  * same palette, so a read outside any provider still gets appColorsPalette. The function and both
- * properties at the end all return LocalCustomColorsPalette.current.
+ * properties at the end all return LocalCustomColorsPalette.current. getReadableColorOn chooses
+ * between white and the palette's black for content drawn on a given background.
  */
 package payment.app.common.cui.theme.colors
 
@@ -10,6 +11,9 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 
 val bgColor = Color(0xFF0D47A1)
 val whiteColor = Color(0xFFFFFFFF)
@@ -26,6 +30,35 @@
 @JvmName("whiteColorOf")
 fun getWhiteColor(): Color = whiteColor
 
+/**
+ * The palette's blackColor. Declared above the palette, which is initialised from it.
+ */
+private val darkContentColor = Color(0xFF212121)
+
+/**
+ * Returns whiteColor or the palette's blackColor, whichever contrasts more with [background].
+ *
+ * A translucent background is judged as it looks over white. An unspecified background counts as
+ * white, like a fully transparent one. For a tint over a dark surface, composite it over that
+ * surface first and pass the opaque result.
+ */
+fun getReadableColorOn(background: Color): Color {
+    val visibleColor = background.takeOrElse { whiteColor }.compositeOver(whiteColor)
+    val backgroundLuminance = visibleColor.luminance()
+    val whiteContrast = contrastRatio(whiteColor.luminance(), backgroundLuminance)
+    val darkContrast = contrastRatio(darkContentColor.luminance(), backgroundLuminance)
+    return if (whiteContrast >= darkContrast) whiteColor else darkContentColor
+}
+
+/**
+ * Contrast ratio of two relative luminances, from 1 (equal) to 21 (black and white).
+ */
+private fun contrastRatio(first: Float, second: Float): Float {
+    val lighter = maxOf(first, second)
+    val darker = minOf(first, second)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
 fun getRentMoveAddFundColor(): Color = Color(0xFF1565C0)
 
 fun getRentPaymentAddFundColor(): Color = Color(0xFF2E7D32)
@@ -41,7 +74,7 @@
     redLight = Color(0xFFFFCDD2),
     disableButtonColor = Color(0xFF9E9E9E),
     whiteColor = whiteColor,
-    blackColor = Color(0xFF212121),
+    blackColor = darkContentColor,
     smokeBgColor = Color(0xFFF5F5F5),
     lightGrayColor = Color(0xFFE0E0E0),
     grayColor = Color(0xFF9E9E9E),
